AdRequestParcel stores testDevices, keywords and pluginExtras exactly as passed, so one caller may hand over null where another hands over an empty list or Bundle. Today those two requests compare unequal and hash differently, even though both mean that nothing was supplied. A null pluginExtras is also handed straight to the bundle comparison, which may not expect null. equals and hashCode should treat a missing container and an empty one as the same for these three fields, and should never fail on a null pluginExtras. What gets stored and what goes over the binder must not change.

The constructor already smooths over null for three containers. networkExtras and publisherExtras become an empty Bundle and targetingNames becomes an empty ArrayList. That means equality for those fields never has to separate "not given" from "given but empty". testDevices, keywords and pluginExtras get no such treatment; they are kept as passed, and the field comments say openly that they may be null.

In equals, testDevices and keywords go through ObjectUtils.equal, and pluginExtras goes through Logger2.bundlesEqual. Assuming ObjectUtils.equal is the usual null-safe check, a null list never equals an empty one. For pluginExtras the situation is less certain. The comment on networkExtras points out that the bundlesEqual check "always receives an object" for that field, which suggests bundlesEqual probably does not expect null. The pluginExtras comment says the field "can be null ... when compared in equals", so a null reaches it anyway.

hashCode has the same gap. testDevices and keywords go into their slots unchanged. Per the existing comment, Arrays.hashCode adds 0 for a null slot, while an empty list contributes its own hash, which is 1. Consider two requests that differ only in testDevices, one passing null and one passing new ArrayList(). Today they are unequal and their slot 4 contributions are 0 and 1. If equals were fixed without hashCode, equal objects would end up with different hashes, so both methods have to change together.

The obvious alternative is to normalise in the constructor, as it already does for the other three containers. I am rejecting that. The fields are public, so callers would start reading an empty list where they used to read null. More importantly, writeToParcel would then send an empty list at ids 5 and 15, and an empty Bundle at id 14, where today it sends whatever the null path of writeList and writeBundle produces. The reader built by CREATOR would then probably hand back empty containers instead of null. I want the wire output and the stored values to stay exactly as they are, so the fix belongs only in the comparison and the hash.

I will add small private static helpers next to hashCode. optionalListsEqual and optionalBundlesEqual each decide "empty" as null or isEmpty(). If either side is empty, they return whether both are. Otherwise they fall through to the comparison used today: ObjectUtils.equal for lists and Logger2.bundlesEqual for Bundles. Two non-empty containers are compared exactly as before. A null pluginExtras on either side never reaches bundlesEqual, because the short-circuit answers first. The optionalSlot overloads map null and empty to null and return any other container unchanged. A non-empty container therefore contributes the same hash as it does now, and null and empty both add 0.

The overloads on List and Bundle share a name, which is safe because the hashCode locals are declared as List and Bundle, so the right overload is chosen at compile time. Calling isEmpty on a Bundle may unparcel it, but equals probably has to look inside the Bundle anyway, and an unparcelled Bundle still writes the same way.

I am leaving networkExtras, publisherExtras and targetingNames alone. They can no longer be null after construction, so the null half of the case does not arise for them. Wrapping them would also change nothing for a null-versus-empty pair. I am also not touching location, contentInfo or the string fields. For a String, null versus empty is a real difference in meaning, not just a missing container, and that is a separate question.

Here are two worked examples. First, request A has testDevices null and keywords null, and request B has new ArrayList() for both. Today A.equals(B) is false, and the slot 4 and slot 14 contributions are 0 versus 1. Under the new lines, optionalListsEqual sees both sides as empty and returns true, and optionalSlot puts null in both slots, so the hashes match. Second, if both requests have pluginExtras null, the present code calls Logger2.bundlesEqual(null, null), whose result depends on how it handles null. The new code returns true without calling it.

The other edge cases need care too. An empty list compared with a non-empty one stays unequal, because firstEmpty differs from secondEmpty. A non-empty pluginExtras compared with a null one stays unequal in the same way. Since equals returns false for non-AdRequestParcel arguments before reading any field, nothing changes on that path. The existing equals comment about versionInfo stays true, and so does the hashCode comment about 26 slots. The equals Javadoc currently says reference fields go through ObjectUtils.equal and Bundles through Logger2.bundlesEqual, so it needs a clause naming the three fields that now treat null and empty alike.

The tests should cover the following. Build pairs that differ only in null versus empty for each of testDevices, keywords and pluginExtras, and assert that they are equal and have equal hashCode. Check that null against null for pluginExtras compares without throwing. Check that an empty container against a non-empty one stays unequal. Finally, check that writeToParcel produces the same bytes before and after for a request with null containers, since the wire layout for ids 5, 14 and 15 must not move.

@@ -134,7 +134,8 @@
 
     /**
      * Bundles are compared through Logger2.bundlesEqual and the other reference fields through
-     * ObjectUtils.equal. versionInfo takes no part in the comparison.
+     * ObjectUtils.equal, except that testDevices, keywords and pluginExtras count a null value and
+     * an empty container as the same. versionInfo takes no part in the comparison.
      */
     public final boolean equals(Object other) {
         // instanceof is false for null, so equals(null) returns false without reading any field.
@@ -146,7 +147,9 @@
             // requestTime run before any bundle or list comparison. For example, two requests
             // built from identical arguments except versionInfo pass every test here and are
             // equal.
-            return this.version == adRequestParcel.version && this.requestTime == adRequestParcel.requestTime && Logger2.bundlesEqual(this.networkExtras, adRequestParcel.networkExtras) && this.childDirected == adRequestParcel.childDirected && ObjectUtils.equal(this.testDevices, adRequestParcel.testDevices) && this.manualImpressionsEnabled == adRequestParcel.manualImpressionsEnabled && this.requestedOrientation == adRequestParcel.requestedOrientation && this.designedForFamilies == adRequestParcel.designedForFamilies && ObjectUtils.equal(this.contentUrl, adRequestParcel.contentUrl) && ObjectUtils.equal(this.contentInfo, adRequestParcel.contentInfo) && ObjectUtils.equal(this.location, adRequestParcel.location) && ObjectUtils.equal(this.requestAgent, adRequestParcel.requestAgent) && Logger2.bundlesEqual(this.publisherExtras, adRequestParcel.publisherExtras) && Logger2.bundlesEqual(this.pluginExtras, adRequestParcel.pluginExtras) && ObjectUtils.equal(this.keywords, adRequestParcel.keywords) && ObjectUtils.equal(this.customTargeting, adRequestParcel.customTargeting) && ObjectUtils.equal(this.adUnitId, adRequestParcel.adUnitId) && this.immersiveMode == adRequestParcel.immersiveMode && this.mobileAdsVersion == adRequestParcel.mobileAdsVersion && ObjectUtils.equal(this.adContentSource, adRequestParcel.adContentSource) && ObjectUtils.equal(this.targetingNames, adRequestParcel.targetingNames) && this.pageSize == adRequestParcel.pageSize && ObjectUtils.equal(this.adFormat, adRequestParcel.adFormat) && this.requestFlags == adRequestParcel.requestFlags && this.lastUpdateTime == adRequestParcel.lastUpdateTime && this.expiryTime == adRequestParcel.expiryTime;
+            // testDevices, keywords and pluginExtras go through the optional helpers, so null and
+            // empty match and a null pluginExtras never reaches Logger2.bundlesEqual.
+            return this.version == adRequestParcel.version && this.requestTime == adRequestParcel.requestTime && Logger2.bundlesEqual(this.networkExtras, adRequestParcel.networkExtras) && this.childDirected == adRequestParcel.childDirected && optionalListsEqual(this.testDevices, adRequestParcel.testDevices) && this.manualImpressionsEnabled == adRequestParcel.manualImpressionsEnabled && this.requestedOrientation == adRequestParcel.requestedOrientation && this.designedForFamilies == adRequestParcel.designedForFamilies && ObjectUtils.equal(this.contentUrl, adRequestParcel.contentUrl) && ObjectUtils.equal(this.contentInfo, adRequestParcel.contentInfo) && ObjectUtils.equal(this.location, adRequestParcel.location) && ObjectUtils.equal(this.requestAgent, adRequestParcel.requestAgent) && Logger2.bundlesEqual(this.publisherExtras, adRequestParcel.publisherExtras) && optionalBundlesEqual(this.pluginExtras, adRequestParcel.pluginExtras) && optionalListsEqual(this.keywords, adRequestParcel.keywords) && ObjectUtils.equal(this.customTargeting, adRequestParcel.customTargeting) && ObjectUtils.equal(this.adUnitId, adRequestParcel.adUnitId) && this.immersiveMode == adRequestParcel.immersiveMode && this.mobileAdsVersion == adRequestParcel.mobileAdsVersion && ObjectUtils.equal(this.adContentSource, adRequestParcel.adContentSource) && ObjectUtils.equal(this.targetingNames, adRequestParcel.targetingNames) && this.pageSize == adRequestParcel.pageSize && ObjectUtils.equal(this.adFormat, adRequestParcel.adFormat) && this.requestFlags == adRequestParcel.requestFlags && this.lastUpdateTime == adRequestParcel.lastUpdateTime && this.expiryTime == adRequestParcel.expiryTime;
         }
     }
 
@@ -169,7 +172,8 @@
         intValue = this.childDirected;
         values[3] = intValue;
         List list = this.testDevices;
-        values[4] = list;
+        // null and an empty list share one slot value, matching optionalListsEqual in equals.
+        values[4] = optionalSlot(list);
         boolean flag = this.manualImpressionsEnabled;
         values[5] = flag;
         intValue = this.requestedOrientation;
@@ -187,9 +191,10 @@
         Bundle publisherBundle = this.publisherExtras;
         values[12] = publisherBundle;
         bundle = this.pluginExtras;
-        values[13] = bundle;
+        // pluginExtras and keywords use the same null-or-empty slot rule as testDevices.
+        values[13] = optionalSlot(bundle);
         list = this.keywords;
-        values[14] = list;
+        values[14] = optionalSlot(list);
         text = this.customTargeting;
         values[15] = text;
         text = this.adUnitId;
@@ -215,6 +220,48 @@
         // Arrays.hashCode starts at 1 and folds each slot as 31 * h + slotHash, with a null slot
         // adding 0; for a two-slot array {1, null} that gives 31 * (31 * 1 + 1) + 0 = 992.
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * testDevices and keywords are stored as passed, so one caller may hand over null where
+     * another hands over an empty list. Both mean that nothing was supplied, so they compare as
+     * equal; two non-empty lists still go through ObjectUtils.equal.
+     */
+    private static boolean optionalListsEqual(List first, List second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return ObjectUtils.equal(first, second);
+    }
+
+    /**
+     * pluginExtras keeps a null argument, so null and an empty Bundle compare as equal here and a
+     * null value is answered before Logger2.bundlesEqual is reached.
+     */
+    private static boolean optionalBundlesEqual(Bundle first, Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return Logger2.bundlesEqual(first, second);
+    }
+
+    /**
+     * Slot value for an optional list in hashCode: null and empty both become null and add 0, so
+     * requests that optionalListsEqual treats as equal keep equal hashes.
+     */
+    private static Object optionalSlot(List list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Slot value for an optional Bundle in hashCode, following the same rule as the List form.
+     */
+    private static Object optionalSlot(Bundle bundle) {
+        return bundle == null || bundle.isEmpty() ? null : bundle;
     }
 
     /**
